The login page URL is built by appending the type and appleID parameters with '&' only. A URI passed without a query, such as a bare path, becomes malformed: the first parameter is glued onto the path and the server never sees it as a query parameter. The first appended parameter should open a query when there is none, and URIs that already carry a query should come out exactly as they do today.

In onCreate the starting url comes from the uri_from_user or URI extra. A chain of five if statements then appends "&type=N" for ACTION_TYPE values 1 to 5. When ENABLE_LOGIN_APPLE is present, "&appleID=" followed by the boolean is appended as well. Both always use '&'. The field comment on url admits the consequence: the passed URI is expected to already carry a query. Nothing enforces that, though. With a URI of https://host/login and ACTION_TYPE 2, the result is https://host/login&type=2. The server reads that as a path segment, not as type=2. If ENABLE_LOGIN_APPLE is also set, the appleID flag is lost in the same way.

The fix is to choose the separator from the url as it stands at the moment of appending. If the url already contains '?', the separator is '&'. Otherwise it is '?'. Because url is reassigned after the type parameter, the appleID append then sees the '?' that the type step may just have introduced, so it correctly uses '&'. I compute the separator inline at both appends rather than adding a helper method. That keeps the change to the block that builds the url, and there are only two call points. While I am there, the five identical branches collapse into one range check on actionType with the number concatenated directly. For every value 1 to 5 this produces the same text as before, and 0 or any other value still appends nothing.

Some examples. A URI ending in ?x=1 with ACTION_TYPE 2 gives ?x=1&type=2 today and afterwards. That is the case the existing comment describes, and it stays unchanged. A URI https://host/login with ACTION_TYPE 3 and ENABLE_LOGIN_APPLE true currently yields https://host/login&type=3&appleID=true. Afterwards it yields https://host/login?type=3&appleID=true. With no ACTION_TYPE but ENABLE_LOGIN_APPLE false on a bare path, the result becomes ...?appleID=false instead of ...&appleID=false.

Some edge cases. A url that ends in '?' already contains '?', so it still receives '&'. That gives ?&type=1, the same as today. An empty url, which arises when neither URI extra is given and ACTION_TYPE is set, changes from "&type=1" to "?type=1". Neither is a loadable page, and showErrorSnackbar's reload action still treats only an empty url as nothing to load. I leave the parameter names and values untouched, since the server probably depends on them.

The field comment on url has to change, because it would otherwise state a precondition that no longer exists. The example comment in onCreate is extended with the no-query case. A test should start the activity with a bare-path URI plus ACTION_TYPE and ENABLE_LOGIN_APPLE, then assert the last loaded URL is path?type=N&appleID=true. A second case should check that a URI already holding a query is extended with '&' exactly as before.

@@ -68,8 +68,8 @@
     public static final String CLASS_NAME = KingIdAuthenActivity.class.getName();
     public WebView webView;
     /**
-     * Starting page, empty by default; onCreate appends parameters with '&', so the passed URI is
-     * expected to already carry a query. The snackbar action reloads it.
+     * Starting page, empty by default; onCreate appends parameters with '&' when the passed URI
+     * already carries a query and starts one with '?' otherwise. The snackbar action reloads it.
      */
     public String url = "";
     public TextView emptyView;
@@ -197,27 +197,17 @@
         }
 
 
-        // For example, a URI ending in ?x=1 with ACTION_TYPE 2 becomes ?x=1&type=2.
-        if (actionType == 1) {
-            url = url.concat("&type=1");
-        }
-        if (actionType == 2) {
-            url = url.concat("&type=2");
-        }
-        if (actionType == 3) {
-            url = url.concat("&type=3");
-        }
-        if (actionType == 4) {
-            url = url.concat("&type=4");
-        }
-        if (actionType == 5) {
-            url = url.concat("&type=5");
+        // Each parameter is joined with '&' when the url already holds a query and with '?'
+        // otherwise. For example, a URI ending in ?x=1 with ACTION_TYPE 2 becomes ?x=1&type=2,
+        // while a URI with no query becomes ...?type=2.
+        if (actionType >= 1 && actionType <= 5) {
+            url = url.concat((url.contains("?") ? "&" : "?") + "type=" + actionType);
         }
         if (intent.hasExtra("ENABLE_LOGIN_APPLE")) {
             // Enable login apple
             boolean enableLoginApple = intent.getBooleanExtra("ENABLE_LOGIN_APPLE", false);
             // Adds appleID=true or appleID=false; an extra that is not a boolean gives false.
-            url = url.concat("&appleID=" + enableLoginApple);
+            url = url.concat((url.contains("?") ? "&" : "?") + "appleID=" + enableLoginApple);
         }
 
         // The Reporter is built and not kept; any effect comes from its constructor.
